The lock setting view leaves almost no trace of what it does. The only log line is written when the user confirms in the close hint dialog, and it appears even if no presenter is there to act on it. Choosing to keep the lock, toggling the switch, having the switch set or hidden from code, and opening the dialog all go unrecorded. Please make these events readable in the log, including the answer to each toggle and any case where the presenter is missing. Behaviour and the existing log message must stay as they are.

The view sits between the user and the presenter, and most of what it does is a handover: a click goes to onSettingClick, a toggle goes to toggleLock, a programmatic state goes to onLockChanged, and the two dialog buttons go to onBackPressed and onEnter. When the lock ends up in an unexpected state, the first question is which of these handovers took place. Today the log can answer that for one of them only, the confirm button, through the message ensureCloseBt.

Even that one message can mislead. It is written before the null check on the presenter, so the log says the same thing whether onEnter is called or the click is silently dropped. The keep button has the same null check and writes nothing at all, so a dropped keep click and no click look identical. I want each button to state which branch it takes, which means opening the one-line conditions into an if and an else.

The other paths treat a missing presenter differently. The setting click, the toggle and setLockEnable dereference the field directly, so they fail with a NullPointerException. I leave that alone: guarding them would change what happens, and this work is only about diagnostics. What I can do is write a line just before the call, naming the action that arrives without a presenter. The stack trace then has context ahead of it, and showDialog can give the same warning earlier, when the listeners are installed.

In showDialog the missing presenter is only a warning sign, not a certain failure. The listeners read the field when they fire, so a presenter set after showDialog but before the first touch still works. For that reason the message states the fact and predicts nothing. It also helps to know when the presenter arrives, so setPresenter reports whether one is attached, replaced or cleared. Passing the same instance again changes nothing and stays quiet.

The toggle is the most interesting case, because the returned value decides whether the switch keeps the new state. From the outside, a switch that jumps back looks like a broken widget. I log the requested state before calling toggleLock and the returned value after it. Two lines are better than one here, because the presenter may do work of its own while deciding, and probably opens the close hint in some cases; anything it causes synchronously then falls between the two.

I log the returned boolean as it is and do not translate it into accepted or refused. The existing comment says the value decides the outcome and points to LockScreenSwitchCompat for the rule, so the exact meaning of true belongs there. A log that interprets the value would become wrong if that rule were read incorrectly, while the raw value stays true regardless. The result goes into a local variable so that toggleLock is still called exactly once, and the same value is returned.

Take a toggle to false where the presenter answers false. Under the present lines this view writes nothing, and the listener returns false. Under the new lines it writes "SettingLeadView: lock switch toggled, isChecked=false", then "SettingLeadView: toggleLock(false) returned false", and still returns false. For a confirm click with no presenter, the present log holds just ensureCloseBt. Afterwards it holds ensureCloseBt followed by "SettingLeadView: close hint: ensure dropped, no presenter", and onEnter is still not called.

setLockEnable needs its own record because, as its comment says, setChecked bypasses the veto listener. Without a separate line, a switch moved from code would leave a gap in an otherwise complete toggle history. I put the missing-presenter warning first and the applied message after onLockChanged, so the latter appears only when the push has returned normally. The two visibility setters get one line each, since a switch that is GONE explains why no toggle is ever recorded.

Opening the dialog deserves a line as well. The method builds and shows it and then simply returns true, so nothing in the result tells anyone that a window came up. I write the message after show returns, which makes it a statement of something that happened. If a shown line has no keep or ensure line after it, the dialog was probably closed some other way or is still open. I do not try to hook the dismissal itself, as that would depend on what CloseDialog offers.

For the plumbing, a small private method that adds the view's name and passes the text to LogUtils.logInfo is enough. The file already logs through that call, so I see no reason to bring in the platform Log class beside it. Whether LogUtils filters messages in release builds still has to be checked, but these lines follow the same route as the existing one. The content is limited to booleans and fixed words. A second private method holds the null check for the direct calls, so the wording is the same in all of them.

ensureCloseBt keeps its exact text and its position as the first statement in the confirm handler, because someone may already search for it. No public signature changes either. LockScreenActivity looks the view up by id and casts it to SettingLeadView, and that keeps working because the new methods are private and the class is otherwise used as before. The visible cost is a handful of extra log lines per interaction, which is modest for events driven by a person or by a settings change.

A test should pin the behaviour more firmly than the wording. With a mock presenter, a toggle must call toggleLock once and return its answer for both true and false. Each dialog button must call its own presenter method once, and must do nothing but log when the presenter is null. setLockEnable without a presenter must still throw, with the warning written beforehand. If the log can be captured, the order of the two toggle lines is worth asserting, since reading what happens between them relies on it.

@@ -43,6 +43,13 @@
 
     @Override
     public void setPresenter(SettingContract.Presenter presenter) {
+        if (presenter == null) {
+            logEvent("presenter cleared");
+        } else if (this.presenter == null) {
+            logEvent("presenter attached");
+        } else if (this.presenter != presenter) {
+            logEvent("presenter replaced");
+        }
         this.presenter = presenter;
     }
 
@@ -58,10 +65,13 @@
 
     @Override
     public void showDialog() {
+        warnIfPresenterMissing("showDialog");
         settingButton.setImageResource(R.drawable.lockscreen_ic_locker_setting_i18n);
         settingButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logEvent("setting button clicked");
+                warnIfPresenterMissing("onSettingClick");
                 presenter.onSettingClick(v);
             }
         });
@@ -69,30 +79,44 @@
         lockSwitch.setOnCheckStateChangeListener(new LockScreenSwitchCompat.OnCheckStateChangeListener() {
             @Override
             public boolean onCheckStateChange(CompoundButton buttonView, boolean isChecked) {
+                // Logged on both sides of the call, so that whatever the presenter does while
+                // deciding lands between the two lines.
+                logEvent("lock switch toggled, isChecked=" + isChecked);
+                warnIfPresenterMissing("toggleLock(" + isChecked + ")");
+                boolean result = presenter.toggleLock(isChecked);
+                logEvent("toggleLock(" + isChecked + ") returned " + result);
+
                 // The returned value decides whether the switch keeps the new state; see
                 // LockScreenSwitchCompat.
-                return presenter.toggleLock(isChecked);
+                return result;
             }
         });
     }
 
     @Override
     public void setLockEnable(boolean isLockEnable) {
+        warnIfPresenterMissing("setLockEnable(" + isLockEnable + ")");
+
         // setChecked bypasses the veto listener, and the state is then pushed to the presenter,
         // which writes it to the model.
         lockSwitch.setChecked(isLockEnable);
         presenter.onLockChanged(isLockEnable);
+
+        // The toggle listener never sees this path, so it needs a line of its own.
+        logEvent("setLockEnable(" + isLockEnable + ") applied");
     }
 
     @Override
     public void setSettingButtonVisible(boolean visible) {
         ViewUtils.setVisible(settingButton, visible);
+        logEvent("setting button visible=" + visible);
     }
 
     @Override
     public void setLockVisible(boolean visible) {
         // Hidden means GONE, so the switch gives up its layout space.
         ViewUtils.setVisible(lockSwitch, visible);
+        logEvent("lock switch visible=" + visible);
     }
 
     @Override
@@ -107,7 +131,12 @@
         builder.setKeepListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) presenter.onBackPressed();
+                if (presenter != null) {
+                    logEvent("close hint: keep chosen");
+                    presenter.onBackPressed();
+                } else {
+                    logEvent("close hint: keep dropped, no presenter");
+                }
             }
         });
         // Confirming reports the switch-off, writes false to the model and dismisses through the
@@ -116,13 +145,35 @@
             @Override
             public void onClick(View v) {
                 LogUtils.logInfo("ensureCloseBt");
-                if (presenter != null) presenter.onEnter();
+                if (presenter != null) {
+                    logEvent("close hint: ensure chosen");
+                    presenter.onEnter();
+                } else {
+                    logEvent("close hint: ensure dropped, no presenter");
+                }
             }
         });
 
         final CloseDialog closeDialog = builder.build();
         closeDialog.show();
+        // The return value does not tell that a dialog came up, so the log has to.
+        logEvent("close hint: dialog shown");
 
         return true;
     }
+
+    /** Writes one log line marked with the name of this view. */
+    private void logEvent(String message) {
+        LogUtils.logInfo("SettingLeadView: " + message);
+    }
+
+    /**
+     * Reports an action that finds no presenter. It only logs: the calls that need the presenter
+     * still fail as they do without the message.
+     */
+    private void warnIfPresenterMissing(String action) {
+        if (presenter == null) {
+            logEvent(action + " reached without a presenter");
+        }
+    }
 }
